In the offer list, the preview and expired categories show their nodes in whatever order they were collected. An offer opening tomorrow can sit below one opening in three weeks, and a closed offer that can still be submitted can be buried under ones that are finished for good. Please order preview nodes by opening date, soonest first. In the expired category, put still submittable nodes first, then the rest, each group by closing date, latest first. Self-promos and undated nodes should follow the dated ones of their group, keeping their current relative order. Position numbers must follow the new order. Ongoing and used nodes stay as they are.

The preview and expired categories are both built the same way today. sortByCategories hands its collected list straight to createCategoryData, then sets a title, an icon, a description and a category on the result. Nothing between the bucket and the tiles looks at a date, so the order on screen is the order of collection, which is probably the order of the feed.

For the ongoing category that is reasonable, because it keeps one SectionData per section and the arrangement inside a section is probably an editorial choice. Preview and expired are different: their nodes are flattened into a single section, so the arrangement they come from no longer means anything to the reader. What does mean something there is time: when a preview opens, and whether a closed offer can still be acted on.

A preview example makes it concrete. Suppose the bucket holds a node opening on 20 March, then one opening on 5 March, then one without a lifecycle. The present lines pass exactly that list on, so 20 March is on top. With the new ordering the result is 5 March, 20 March, then the undated node.

For expired nodes a date alone is not enough. DateConditionsStatus has a STILL_SUBMITTABLE value, and a node in that state is the one entry in the category the user can still do something with. So I want two groups: still submittable nodes first, everything else after, and each group sorted by closing date with the latest first.

Take four expired nodes in this order: A closed on 1 March, a self-promo P, B closed on 10 March, and C closed on 3 March but still submittable. Today they come out as A, P, B, C. Afterwards they come out as C, B, A, P. C leads although B closed later, because the group counts before the date.

Numbering follows from this without extra work, provided the ordering happens before the tiles are built. The last loop walks the finished categories and numbers offer and corner tiles as it meets them. If those four nodes were the whole list, A, B and C would be 0, 1 and 2 today, and C, B and A would be 0, 1 and 2 afterwards, with P unnumbered both times. Sorting tiles after that loop would leave the numbers out of step with the screen, so I order nodes, not tiles.

The obvious shortcut is one comparator that asks for the status and then compares dates. I avoid it because the status very probably depends on the current time. A node that crosses its submission limit in the middle of a sort could then compare differently from one call to the next, and the library sort may reject an inconsistent comparator with an exception. Splitting the list first asks for each status once, and the comparators then only read dates.

Another option is to sort inside createCategoryData. It is public and also serves used nodes, so ordering there would either change what other callers may expect or need another parameter. I keep it as a plain wrapper that respects the order given, and say so in its comment. The preview and expired rules belong to their own categories.

That is also why I move the three category blocks out of sortByCategories. Each rule should sit beside the title and description it goes with, and the method is already carrying a lot. Leaving only the used block inline would be odd, and it shares the greying loop with the expired one. For used nodes the steps stay the same: no state info, flagged as used, greyed out, with the same label resources and no reordering, since these lines offer no date of use to sort on.

Self-promos need some care. The file treats them as tiles outside the numbering, and I do not want to start evaluating lifecycle dates for them, since an incomplete one might upset the status check. So only offers and corners are ranked by date, through the same test the numbering uses, which becomes one small helper instead of being written twice. Any other tile counts as undated.

Missing dates go last in both directions. That rules out simply reversing a comparator for the closing date, because the reversal would bring undated nodes to the top. The comparison therefore takes the direction as an argument and settles the null cases before looking at it. Two undated nodes compare as equal, and since Collections.sort is stable they keep their relative order, as do nodes sharing the same instant.

One case is worth knowing about. If a node lands in the expired bucket while its closing date is still ahead, it ranks at the top of its group, because the rule is latest closing date first. I accept that: it is the plain reading of the rule, and such a node is at least not older news than its neighbours. The sorts also work on fresh lists, so the buckets themselves are not rearranged.

NodeListPresenter takes its categories from sortByCategories, so it receives the new order with no change on its side; the signature and the sequence of categories stay put. OfferSlideShowView only uses the slideshow status text and the highlight text, neither of which this touches. Inside the file, the local context in sortByCategories loses its last use once the labels move into the helpers, which go through getAppContext, so the comment on that method has to mention them.

Tests should pin the two examples above, including the index values. Beyond those I would check that two previews with equal opening dates keep their order, that an undated still submittable node comes after the dated ones of its group but before the finished ones, that a self-promo with a lifecycle still goes to the end, and that used nodes come out in the order they went in. It is also worth asserting that expired and used tiles are still greyed and that a null teasing date still leaves the preview description unset.

@@ -1,7 +1,8 @@
 /*
  * Turns offer sections and nodes into the tile, section and category models a list screen renders.
- * sortByCategories sorts valid nodes into ongoing, preview, expired and used buckets, then builds
- * each bucket through convertToSectionData or createCategoryData. Both pass every node through
+ * sortByCategories sorts valid nodes into ongoing, preview, expired and used buckets, orders the
+ * preview and expired ones by their lifecycle, then builds each bucket through
+ * convertToSectionData or createCategoryData. Both pass every node through
  * convertToTileData and then add pricing, and state unless it is turned off. The lifecycle methods
  * turn a DateConditionsStatus into coloured status text. Shared state comes from the application
  * context, the ApplicationManager and ApplicationStore singletons, and Koin. Tile conversion can
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +66,18 @@
      * Day then month, so a node closing on 5 March is labelled "05/03".
      */
     private static final String CLOSED_DATE_FORMAT = "dd/MM";
+
+    /**
+     * The node that opens first comes first; nodes without an opening date go last.
+     */
+    private static final Comparator<Node> OPENING_SOONEST_FIRST = (left, right) ->
+            compareLifecycleDates(getOpeningDate(left), getOpeningDate(right), false);
+
+    /**
+     * The node with the latest closing date comes first; nodes without a closing date go last.
+     */
+    private static final Comparator<Node> CLOSING_LATEST_FIRST = (left, right) ->
+            compareLifecycleDates(getClosingDate(left), getClosingDate(right), true);
 
     /**
      * Returns null for OPENED, so a tile shows no status text while the lifecycle is open; the
@@ -155,6 +169,9 @@
      * Builds categories in a fixed order: ongoing, preview, expired, used. A category appears only
      * when it has nodes and no flag excludes it. The flags only hide categories; nodes are still
      * sorted into buckets.
+     * Preview nodes are ordered by opening date, soonest first. Expired nodes start with the ones
+     * that can still be submitted, and each of the two groups is ordered by closing date, latest
+     * first. Ongoing and used nodes keep the order of the given sections.
      */
     static public List<NodeCategoryData> sortByCategories(List<Section> sections, boolean exludeExpired, boolean excludeUsed, boolean excludeTeasing, final String teasingDate) {
         List<Section> togoSections = new ArrayList<>(sections.size());
@@ -198,7 +215,6 @@
             }
         }
 
-        Context context = VelnemexApplication.Companion.getAppContext();
         List<NodeCategoryData> currentNodeCategoryDataList = new ArrayList<>(3);
         // The ongoing category keeps one SectionData for each kept section. The other categories
         // flatten their nodes into a single section.
@@ -213,49 +229,13 @@
             currentNodeCategoryDataList.add(categoryData);
         }
         if (!teasingNodes.isEmpty() && !excludeTeasing) {
-            NodeCategoryData categoryData = createCategoryData(teasingNodes, true);
-            categoryData.title = context.getString(R.string.offer_list_node_category_teasing_title_label);
-            categoryData.iconRes = R.drawable.ic_calendar;
-            // Without a teasing date the preview category gets a title and icon but no
-            // description.
-            if (teasingDate != null) {
-                categoryData.description = context.getString(R.string.offer_list_node_category_teasing_label, teasingDate);
-            }
-            categoryData.category = NodeCategory.PREVIEW;
-            currentNodeCategoryDataList.add(categoryData);
+            currentNodeCategoryDataList.add(createPreviewCategory(teasingNodes, teasingDate));
         }
         if (!expiredNodes.isEmpty() && !exludeExpired) {
-            // Expired tiles still get lifecycle and featuring state, then every tile is greyed
-            // out.
-            NodeCategoryData categoryData = createCategoryData(expiredNodes, true);
-            for (SectionData section : categoryData.sectionsData) {
-                for (TileData tileData : section.tilesData) {
-                    tileData.isGrayscale = true;
-                }
-            }
-            categoryData.title = context.getString(R.string.offer_list_node_category_expired_title_label);
-            categoryData.iconRes = R.drawable.ic_moon;
-            categoryData.description = context.getString(R.string.offer_list_node_category_expired_label);
-            categoryData.category = NodeCategory.EXPIRED;
-            currentNodeCategoryDataList.add(categoryData);
+            currentNodeCategoryDataList.add(createExpiredCategory(expiredNodes));
         }
         if (!usedNodes.isEmpty() && !excludeUsed) {
-            // Used tiles are built without state info, so they get no featuring, lifecycle,
-            // highlight, gamification or social data; they are flagged as used and greyed out.
-            NodeCategoryData categoryData = createCategoryData(usedNodes, false);
-            for (SectionData section : categoryData.sectionsData) {
-                for (TileData tileData : section.tilesData) {
-                    if (tileData instanceof NodeTileData) {
-                        ((NodeTileData) tileData).isUsed = true;
-                    }
-                    tileData.isGrayscale = true;
-                }
-            }
-            categoryData.title = context.getString(R.string.offer_list_node_category_used_title_label);
-            categoryData.iconRes = R.drawable.ic_checkbox;
-            categoryData.description = context.getString(R.string.offer_list_node_category_used_label);
-            categoryData.category = NodeCategory.USED;
-            currentNodeCategoryDataList.add(categoryData);
+            currentNodeCategoryDataList.add(createUsedCategory(usedNodes));
         }
         // Numbers OFFER and CORNER node tiles across all categories in output order, skipping the
         // rest. For example, ongoing [offer, self-promo, corner] followed by expired [offer] get
@@ -264,8 +244,7 @@
         for (NodeCategoryData nodeCategoryData : currentNodeCategoryDataList) {
             for (SectionData sectionData : nodeCategoryData.sectionsData) {
                 for (TileData tileData : sectionData.tilesData) {
-                    if (tileData instanceof NodeTileData &&
-                            (tileData.tile == NodeTile.OFFER || tileData.tile == NodeTile.CORNER)) {
+                    if (tileData instanceof NodeTileData && isOfferOrCorner(tileData.tile)) {
                         ((NodeTileData) tileData).indexInList = indexInList++;
                     }
                 }
@@ -274,8 +253,123 @@
         return currentNodeCategoryDataList;
     }
 
-    /**
-     * Wraps all nodes in one SectionData held in a fixed-size singleton list; title, icon and
+    static private NodeCategoryData createPreviewCategory(final List<Node> nodes, final String teasingDate) {
+        List<Node> orderedNodes = new ArrayList<>(nodes);
+        Collections.sort(orderedNodes, OPENING_SOONEST_FIRST);
+        NodeCategoryData categoryData = createCategoryData(orderedNodes, true);
+        categoryData.title = getAppContext().getString(R.string.offer_list_node_category_teasing_title_label);
+        categoryData.iconRes = R.drawable.ic_calendar;
+        // Without a teasing date the preview category gets a title and icon but no description.
+        if (teasingDate != null) {
+            categoryData.description = getAppContext().getString(R.string.offer_list_node_category_teasing_label, teasingDate);
+        }
+        categoryData.category = NodeCategory.PREVIEW;
+        return categoryData;
+    }
+
+    /**
+     * Expired tiles still get lifecycle and featuring state, then every tile is greyed out.
+     */
+    static private NodeCategoryData createExpiredCategory(final List<Node> nodes) {
+        NodeCategoryData categoryData = createCategoryData(orderExpiredNodes(nodes), true);
+        greyOutTiles(categoryData);
+        categoryData.title = getAppContext().getString(R.string.offer_list_node_category_expired_title_label);
+        categoryData.iconRes = R.drawable.ic_moon;
+        categoryData.description = getAppContext().getString(R.string.offer_list_node_category_expired_label);
+        categoryData.category = NodeCategory.EXPIRED;
+        return categoryData;
+    }
+
+    /**
+     * Used tiles are built without state info, so they get no featuring, lifecycle, highlight,
+     * gamification or social data; they are flagged as used and greyed out.
+     */
+    static private NodeCategoryData createUsedCategory(final List<Node> nodes) {
+        NodeCategoryData categoryData = createCategoryData(nodes, false);
+        for (SectionData section : categoryData.sectionsData) {
+            for (TileData tileData : section.tilesData) {
+                if (tileData instanceof NodeTileData) {
+                    ((NodeTileData) tileData).isUsed = true;
+                }
+            }
+        }
+        greyOutTiles(categoryData);
+        categoryData.title = getAppContext().getString(R.string.offer_list_node_category_used_title_label);
+        categoryData.iconRes = R.drawable.ic_checkbox;
+        categoryData.description = getAppContext().getString(R.string.offer_list_node_category_used_label);
+        categoryData.category = NodeCategory.USED;
+        return categoryData;
+    }
+
+    static private void greyOutTiles(NodeCategoryData categoryData) {
+        for (SectionData section : categoryData.sectionsData) {
+            for (TileData tileData : section.tilesData) {
+                tileData.isGrayscale = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the nodes that can still be submitted before all others. The status is read once per
+     * node, ahead of sorting, so it cannot change between two comparisons.
+     */
+    static private List<Node> orderExpiredNodes(final List<Node> nodes) {
+        List<Node> orderedNodes = new ArrayList<>(nodes.size());
+        List<Node> finishedNodes = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            Lifecycle lifecycle = getOrderingLifecycle(node);
+            if (lifecycle != null
+                    && DateConditionsStatus.getDateConditionsStatus(lifecycle) == DateConditionsStatus.STILL_SUBMITTABLE) {
+                orderedNodes.add(node);
+            } else {
+                finishedNodes.add(node);
+            }
+        }
+        Collections.sort(orderedNodes, CLOSING_LATEST_FIRST);
+        Collections.sort(finishedNodes, CLOSING_LATEST_FIRST);
+        orderedNodes.addAll(finishedNodes);
+        return orderedNodes;
+    }
+
+    /**
+     * Only offers and corners are ordered by date; any other node counts as undated.
+     */
+    static private Lifecycle getOrderingLifecycle(final Node node) {
+        return isOfferOrCorner(node.getTile()) ? node.getLifecycle() : null;
+    }
+
+    static private Date getOpeningDate(final Node node) {
+        Lifecycle lifecycle = getOrderingLifecycle(node);
+        return lifecycle != null ? lifecycle.getOpenedAt() : null;
+    }
+
+    static private Date getClosingDate(final Node node) {
+        Lifecycle lifecycle = getOrderingLifecycle(node);
+        return lifecycle != null ? lifecycle.getClosedAt() : null;
+    }
+
+    /**
+     * A missing date goes last in both directions, and two missing dates are equal.
+     */
+    static private int compareLifecycleDates(Date left, Date right, boolean latestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    static private boolean isOfferOrCorner(NodeTile tile) {
+        return tile == NodeTile.OFFER || tile == NodeTile.CORNER;
+    }
+
+    /**
+     * Wraps all nodes, in the order given, in one SectionData held in a fixed-size singleton list; title, icon and
      * category are left for the caller. Pricing is always added, state info only when addTileState
      * is true.
      */
@@ -487,7 +581,7 @@
     }
 
     /**
-     * Used for string lookups by the highlight and debug helpers.
+     * Used for string lookups by the category, highlight and debug helpers.
      */
     static public Context getAppContext() {
         return VelnemexApplication.Companion.getAppContext();
